The category search list has two timing problems. When the keyword changes while an earlier search is still running, both requests finish and whichever answers last fills the list, so older results can replace the ones for the current keyword. The "no results" text is also switched on by a fixed one-second timer rather than by the search finishing, so a slow answer shows "no results" before any results arrive. Only the latest search should be able to fill the list, and the empty text should appear only once that search has finished.

Right now `asyncExec` writes the keyword into the arguments, builds a Retrofit client, creates a call with `this.categoryId` and the keyword, and enqueues it. The callback checks `isAdded()` and then, for a successful body, hands `tops.getData()` to `getAdapter().setPrefs`. Nothing records which request is the current one. The parent search screen calls `asyncExec(keyword)` on the page it gets from `instantiateItem`, so every keyword change starts another request against the same adapter. Two requests can be in flight at once, and the adapter takes whichever answers last.

The empty text has a separate problem. `setListView` creates a `Handler`, a `TimerTask` and a `Timer`, and after 1000 ms it posts `listView.setEmptyView(emptyTextView)`. The delay is meant to hide the empty text while the first response is pending, but it is a guess. If the server takes three seconds and the adapter is still empty, the empty view is attached at one second and the list reports "no results" for two seconds before the real rows arrive. The timer is also never cancelled, and the task holds the local `listView` and `emptyTextView` of whatever layout existed when it was scheduled.

Two examples show the current behaviour. The user types "a" and then "ab" quickly. Both calls run. If "ab" answers first and "a" second, the list ends up showing the "a" results while the search field says "ab". In the second example the page opens on a slow connection with an empty adapter. The empty text appears at 1000 ms, while the request is still pending.

For the first problem, the fragment has to know which request is the latest. I keep the most recent call in a field. When a new search starts, the previous call is cancelled, and both callbacks return early unless the call they belong to is still the current one and has not been cancelled. Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure`, and without the check the user would get the network error dialog every time they refined a keyword. The identity check is also needed because a response can already be queued on the main thread when `cancel()` runs. I compare against a final local that holds the call object from `client.index`, not the callback parameter, so the comparison does not depend on which wrapper Retrofit passes back.

I considered a sequence number per search instead of keeping the call. It would also drop stale answers, but the old request would keep running and use the network for nothing. Keeping the call lets me cancel it, and the check comes out the same.

For the empty text, I replace the timer with an explicit state: a boolean that is false while the latest search is pending and true once it has answered or failed. A small method applies that state to the views. When the search has finished, it attaches `emptyTextView` as the list's empty view, so an empty adapter shows it. While a search is pending, it detaches the empty view and sets the text to `GONE`. With a null empty view, `AdapterView` keeps the list itself visible, so rows from an earlier keyword stay on screen until the new results replace them. That is better than a blank or "no results" screen in the middle of a refinement. `asyncExec` sets the state to pending and applies it before enqueuing. Both callbacks, once they know they belong to the current call, set it to finished and apply it again. `onResponse` applies it at the end, after `setPrefs`, so the adapter's change notification and the empty view agree.

With the timer gone, `Handler`, `Timer` and `TimerTask` are no longer used, so those imports go. The Japanese comment about setting the empty view after one second stops being true, so an English comment replaces it that says the empty view follows the search state.

The callbacks now need the list and empty text views, which until now were locals in `setListView`. I keep them in fields. That raises a lifecycle question. In a pager, a page's view can be destroyed while the fragment stays added. A response that arrives then passes `isAdded()`, and it must not reach into a discarded layout. So `onDestroyView` clears both view fields, and the apply method does nothing when either is null. I do not cancel the request there. The adapter is deliberately kept across view rebuilds, so letting the response still fill it means a rebuilt page shows fresh data. When the view comes back, `onCreateView` runs `setListView`, which stores the new views, and then `asyncExec`, which starts a new search with the keyword kept in the arguments and cancels any leftover call.

Another gap shows up once the search path is examined closely. The comment on `categoryId` says it is null until `onCreateView` reads the bundle, and that it must be read before the search starts. But the parent calls `asyncExec` on whatever `instantiateItem` returns, which is probably a page whose view does not exist yet when the pager creates it on demand. In that case the request goes out with a null category filter. Since this change makes `asyncExec` the single owner of "the current search", it should also make that search correct. When `categoryId` is still null, `asyncExec` reads it from the arguments, which the factory always fills. `onCreateView` still assigns it unconditionally, as before. I also assign the `keyword` field in `asyncExec`, so the field matches the last search rather than the creation-time value. The field comment is corrected to describe this.

Some edge cases. A response that arrives while the fragment is not added still returns at the existing `isAdded()` check, before any state is touched. The state stays pending, and the next `onCreateView` starts a new search anyway. A non-successful HTTP status still only logs the error body and leaves the list as it was. It now counts as a finished search, so an empty list shows its empty text, which seems right: the search is over and there is nothing to show. A network failure on the current call still shows `ErrNotifyAlertDialog` and now also marks the search finished. The update and maintenance dialogs for "426" and "503" are unchanged and still come before `setPrefs`.

Callers are unaffected. `createInstance(Integer, String)` keeps its signature and bundle keys. `asyncExec(String)` keeps its signature and stays public, and the parent's call on the pager item compiles and behaves as before, except that a superseded search no longer reaches the list. The request itself, including key, keyword, category, os and version, is built from the same values as today, except that a search started before `onCreateView` now carries the category from the arguments instead of null.

With the new code, the first example goes like this. "a" starts call A, and "ab" cancels A and starts call B. A's cancellation arrives in `onFailure`, sees that A is not current, and returns without a dialog. Only B's body reaches `setPrefs`, so the list shows the "ab" results whatever the timing. In the slow example, the empty text stays `GONE` for the full three seconds. When the response arrives, the state becomes finished and the empty view is attached. If the body had rows, the list shows them. If it had none, "no results" appears at that moment.

A test should pin down four things. A second `asyncExec` cancels the first call. A late success for the first call leaves the adapter alone. A cancelled call never shows the error dialog. The empty view is attached only after the current call's callback has run. A further test should call `asyncExec` before `onCreateView` and check that the request carries the category id from the arguments, not null. Finally, a response arriving after `onDestroyView` should update the adapter without touching the old views.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.solvadex.AppLog;
 import jp.solvadex.ArticleSearch.part.part.ArticleSearchListAdapter;
@@ -56,11 +53,30 @@
     private static final String KEYWORD = "keyword";
 
     /**
-     * Null until onCreateView reads the bundle. asyncExec sends this value as the category filter,
-     * so it must be read before the search starts.
+     * Null until the bundle is read. asyncExec sends this value as the category filter and reads
+     * it from the bundle itself when onCreateView has not run yet.
      */
     Integer categoryId = null;
     String keyword = "";
+
+    /**
+     * The request of the most recent search. Starting another search cancels it, and callbacks of
+     * any other request are ignored, so an older keyword never overwrites newer results.
+     */
+    Call<Tops> currentCall;
+
+    /**
+     * True once the most recent search has answered or failed. Until then the empty text stays
+     * hidden, so "no results" does not appear while a search is still pending.
+     */
+    boolean searchCompleted = false;
+
+    /**
+     * Views of the current layout, set in setListView and cleared in onDestroyView so that a late
+     * response never touches a discarded layout.
+     */
+    ListView listView;
+    View emptyTextView;
 
     View rootView;
 
@@ -121,6 +137,32 @@
         return getRootView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request keeps running so the retained adapter still receives its results, but the
+        // discarded views must not be touched by it.
+        this.listView = null;
+        this.emptyTextView = null;
+    }
+
+    /**
+     * Shows the empty text for an empty list only after the latest search has finished. While a
+     * search is pending the empty view is detached and hidden, so the list keeps its current rows
+     * and no "no results" text appears.
+     */
+    private void updateEmptyView() {
+        if (listView == null || emptyTextView == null) {
+            return;
+        }
+        if (searchCompleted) {
+            listView.setEmptyView(emptyTextView);
+        } else {
+            listView.setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void setListView() {
         // The adapter is created only once and kept across view rebuilds, so results already
         // loaded survive.
@@ -128,29 +170,13 @@
             setAdapter(new ArticleSearchListAdapter(getContext()));
         }
 
-        final ListView listView = getRootView().findViewById(R.id.listView);
-
-        final View emptyTextView = rootView.findViewById(R.id.emptyTextView);
-
-        // The Handler is bound to the main thread here. The Timer task runs on a background
-        // thread, so it posts the view change back through this Handler.
-        final Handler handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        listView.setEmptyView(emptyTextView);
-                    }
-                });
-            }
-        };
-
-        //空表示用のビューは1秒後に設定します。
-        Timer timer = new Timer();
-        // The empty view is attached only after a 1000 ms delay, so the empty text stays hidden
-        // while the first response is pending.
-        timer.schedule(timerTask, 1000);
+        this.listView = getRootView().findViewById(R.id.listView);
+
+        this.emptyTextView = rootView.findViewById(R.id.emptyTextView);
+
+        // The empty view follows the search state: it is attached only once the latest search has
+        // finished, so the empty text stays hidden however long a response takes.
+        updateEmptyView();
 
 
         // アダプターをさせます
@@ -194,6 +220,19 @@
     public void asyncExec(String keyword) {
         // The last keyword is kept, so a rebuilt view searches for it again.
         getArguments().putString(KEYWORD, keyword);
+        this.keyword = keyword;
+        // A search may be requested before the view exists, so the category is read from the
+        // bundle here instead of relying on onCreateView.
+        if (this.categoryId == null) {
+            this.categoryId = getArguments().getInt(CATEGORY_ID);
+        }
+
+        // A newer keyword supersedes any search still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        searchCompleted = false;
+        updateEmptyView();
 
         Integer os = 2;
         String version = "1.0.4";
@@ -201,9 +240,10 @@
         ArticleSearchApiIF client = retrofit.create(ArticleSearchApiIF.class);
         // Unlike the all-categories list, this passes this.categoryId, so the search is limited to
         // the category given at creation.
-        Call<Tops> call = client.index(MyApp.getKey(), keyword, this.categoryId, os, version);
-
-        call.enqueue(new Callback<Tops>() {
+        final Call<Tops> searchCall = client.index(MyApp.getKey(), keyword, this.categoryId, os, version);
+        currentCall = searchCall;
+
+        searchCall.enqueue(new Callback<Tops>() {
 
             @Override
             public void onResponse(Call<Tops> call, Response<Tops> response) {
@@ -211,6 +251,12 @@
                 if(!isAdded()) {
                     return;
                 }
+                // A superseded search must not replace the results of the current one.
+                if (searchCall != currentCall || searchCall.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                searchCompleted = true;
                 Tops tops = null;
                 // The body's status string is checked even on a successful response: "426" brings
                 // up the update dialog and "503" the maintenance dialog with the server's message.
@@ -238,6 +284,8 @@
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
                     }
                 }
+                // The search has finished either way, so an empty list may now show its empty text.
+                updateEmptyView();
             }
 
             @Override
@@ -246,6 +294,13 @@
                 if(!isAdded()) {
                     return;
                 }
+                // A cancelled or superseded search is not a network failure, so no dialog is shown.
+                if (searchCall != currentCall || searchCall.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                searchCompleted = true;
+                updateEmptyView();
                 // Reached when no response arrived at all, such as a failed connection, not when
                 // the server answered with an error status.
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
